After the scan screen receives a code, scanning stops for good: the screen has no way to carry on short of discarding the scanner and building a new one. That makes scanning several items in a row, or retrying after a rejected code, needlessly heavy. The screen should be able to continue after a result, with a delay of its choosing. It should be able either to move on to the next item, without codes still in front of the camera being reported again, or to retry and accept any code, including the last one. Screens that never continue must behave as today.

On MSG_DECODE_SUCCEEDED the handler sets the state to SUCCESS, hands the result to activity.handleDecode and asks for nothing more. The only way back into the loop is restartPreviewAndDecode, which is private, and the MSG_RESTART_PREVIEW case that calls it. That message code is a private constant too, and its only use is the case that receives it. So the loop has a working restart path that nobody can start.

The scan screen builds this handler and calls quit on it, and that is all it can do with it. To read a second code it has to quit and construct a fresh handler, which brings a new decode thread and another preview start with it. That is a lot of work to return to a state the existing guard already knows how to leave.

The smallest answer would be to make restartPreviewAndDecode public. I don't think that is enough. When the screen has just handled a code, the camera is almost certainly still pointing at it, so an immediate restart finds the same code within a few frames and reports it again. Every screen would then need its own duplicate filter, and it would only ever see delivered results, never the frames in which the code is still visible.

There are two different wishes behind continuing. One is to move on to the next item, where the code still in view is noise. The other is to retry, for instance because a lookup failed, where the same code is exactly what is wanted. A single method with a boolean would read poorly at the call, so I give the handler scanNext and scanAgain, both taking a delay in milliseconds. Both send MSG_RESTART_PREVIEW, with the mode in arg1, so the existing message finally has a sender and the mode travels with the request. If the screen calls one and then the other during the delay, the earlier message is removed and the last call decides.

The delay needs a check at the moment of the call, not only on arrival. restartPreviewAndDecode already ignores anything but SUCCESS, but a restart asked for with a delay of 2000 during a running scan could sit in the queue, and a code delivered after 1000 would then have its rest cut short by a request that has nothing to do with it. So scheduleRestart only queues when the state is SUCCESS. The state is set before handleDecode is called, so the screen can ask for the next scan from inside that callback.

For passing over codes, I first consider remembering only the last result. That breaks on a label carrying two codes: the first is delivered, then the second, and now the first looks new again, so the two alternate for as long as the label is in view. Keeping a map from format and text to the time of the last read avoids that. Format belongs in the key because a QR code and a linear code with the same digits are different reads.

A code counts as still in view if it was read less than REPEAT_GAP_MS ago, which I set to 1500. Each read refreshes the time, so holding the camera on an item keeps it quiet. Single frames often fail on a code that is plainly visible, so treating one failed frame as disappearance would be far too eager; the gap absorbs those. Old entries are dropped whenever a code is read, so the map holds only what was read recently and does not grow over a long session.

The awkward part is the rest between results. No frames are decoded while the screen shows a result, so with a plain clock every entry would go stale during a two second pause and the same code would come straight back. Stamping all entries afresh at restart is wrong in the other direction, since it revives codes that left the view long before. So I measure in scanning time: uptime minus the total time spent resting. restingSince is taken when a result is delivered, and the restart adds the elapsed rest to restedMillis.

Take a handler that starts scanning at uptime 5000 and reads an EAN_13 code with text 4006381333931 at 10000. Today it is delivered and scanning ends there. With the new lines, both counters begin at zero, so the first start sets restedMillis to 5000 and the read is stamped with scan time 5000. The screen calls scanNext(2000), the restart arrives at 12000, restedMillis becomes 7000, and scan time continues from 5000. If the item is still there and is read at 12300, scan time is 5300, the difference is 300, and the code is passed over while the next frame is requested.

Suppose the item is then taken away and shown again at 14300. Scan time is 7300, the last read was at 5300, and 2000 is at least 1500, so the entry is dropped and the code is delivered as a new scan. Had the screen called scanAgain(2000) instead, the map would be cleared at 12000 and the read at 12300 would be delivered at once. A call made before any result, while the state is PREVIEW, changes nothing.

Restarting also exposes an auto focus problem. The cycle ends when its message arrives outside PREVIEW, but a quick restart can happen while an earlier focus request is still unanswered. restartPreviewAndDecode would then issue a second one, and each completion could renew itself, probably leaving two cycles running side by side. A focusPending flag, set on request and cleared when the message arrives, keeps it to one. If the message arrives during the rest, the flag is already clear and the restart asks again as it does now.

quit has to drop a queued restart along with the other messages. The guard would ignore it after DONE anyway, but a delayed message left behind would keep the handler, and through it the screen, reachable for the length of the delay. Calls to scanNext or scanAgain after quit find the state DONE and queue nothing. All of these fields are used only on the main thread, so both methods say they must be called there, and I add no locking.

A screen that never asks to continue sees no difference. The map is empty when the first code arrives, so that code always goes to handleDecode with the same arguments, and the handler then rests as before. The constructor's signature and quit stay as they are. The comments at the top of the file and on the class describe the stop after a success, so they have to mention the new way on.

Tests should drive messages with a controllable clock and pin a few things: one delivery and no frame request when nothing continues; the same code passed over after scanNext and delivered after scanAgain; delivery again at a gap of exactly 1500 but not at 1499; a rest longer than the gap not making a code new; two codes on one label each delivered once; the later of two calls winning; a call during PREVIEW having no later effect; no restart after quit; and a single outstanding focus request across a restart. The camera access goes through CameraManager.get(), so a test probably needs a stand-in for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the camera decode loop between the main thread and a decode thread. The constructor sets
  * the reader's hints, starts the thread and the preview, and asks for the first frame. Each frame
  * is decoded on the decode thread, and the outcome is posted back to this main-thread handler. A
- * failure asks for another frame. A success hands the result to the activity and stops asking
- * until restartPreviewAndDecode runs again; quit ends the loop and the thread.
+ * failure asks for another frame, and so does a code that was already delivered and is still in
+ * view. Any other success hands the result to the activity and stops asking until the activity
+ * calls scanNext or scanAgain; quit ends the loop and the thread.
  */
 package com.dranerel.android.template.user.view.scancode.decoding;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dranerel.android.template.user.activity.ScanCodeCaptureActivity;
 import com.dranerel.android.template.user.view.scancode.camera.CameraManager;
@@ -22,13 +24,17 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Drives a camera scan: preview frames are decoded one at a time on a decode thread; a failed
  * frame asks for the next one, a found code goes to the scan screen's handleDecode. Auto focus is
- * asked for again each time it completes.
+ * asked for again each time it completes. After handleDecode the scan rests until the screen calls
+ * scanNext, which passes over codes still in view, or scanAgain, which accepts every code.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -41,6 +47,16 @@
     private static final int MSG_DECODE_FAILED = 4;
     private static final int MSG_DECODE = 5;
 
+    /** Modes in arg1 of MSG_RESTART_PREVIEW: pass over codes still in view, or accept every code. */
+    private static final int SKIP_SEEN = 0;
+    private static final int ACCEPT_ALL = 1;
+
+    /**
+     * How many milliseconds of scanning a delivered code has to go unread before it counts as a new
+     * scan. Long enough to bridge frames in which a visible code fails to decode.
+     */
+    private static final long REPEAT_GAP_MS = 1500L;
+
     /**
      * PREVIEW means a frame is requested or being decoded, SUCCESS means a result was delivered
      * and no frame is pending, and DONE means quit has run.
@@ -54,6 +70,14 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+
+    /** Codes read lately, by format and text, with the scan time of the last read. */
+    private final Map<String, Long> seenCodes = new HashMap<String, Long>();
+    /** Uptime at the last delivered result, and the total uptime spent resting after results. */
+    private long restingSince;
+    private long restedMillis;
+    /** True from an auto focus request until its message arrives. */
+    private boolean focusPending;
 
     public CaptureActivityHandler(ScanCodeCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -102,18 +126,30 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_AUTO_FOCUS:
+                focusPending = false;
                 if (state == State.PREVIEW) {
                     // Auto focus repeats only while scanning, so the cycle stops after a success
                     // or quit.
-                    CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case MSG_RESTART_PREVIEW:
+                if (message.arg1 == ACCEPT_ALL) {
+                    seenCodes.clear();
+                }
                 restartPreviewAndDecode();
                 break;
             case MSG_DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                Result result = (Result) message.obj;
+                if (isStillInView(result)) {
+                    // Delivered before, so it is nothing new: tries the next frame.
+                    CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+                } else {
+                    // Set before handleDecode, which may itself call scanNext or scanAgain.
+                    state = State.SUCCESS;
+                    restingSince = SystemClock.uptimeMillis();
+                    activity.handleDecode(result, null);
+                }
                 break;
             case MSG_DECODE_FAILED:
                 // Tries again with the next frame.
@@ -147,6 +183,21 @@
         }
     }
 
+    /**
+     * Scans on after a result has gone to handleDecode, once delayMillis have passed. Codes that
+     * are still in front of the camera are passed over until they have gone unread for a while.
+     * Does nothing while a scan is running or after quit; of several calls made after one result,
+     * the last one counts. Call it on the main thread.
+     */
+    public void scanNext(long delayMillis) {
+        scheduleRestart(SKIP_SEEN, delayMillis);
+    }
+
+    /** Like scanNext, but accepts every code, so the one just delivered can be read again. */
+    public void scanAgain(long delayMillis) {
+        scheduleRestart(ACCEPT_ALL, delayMillis);
+    }
+
     /** Stops the preview and the decode thread; no result is delivered after this. */
     public void quit() {
         // Setting DONE first stops the auto-focus and restart paths. stopPreview cancels pending
@@ -163,15 +214,52 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_AUTO_FOCUS);
+        removeMessages(MSG_RESTART_PREVIEW);
+    }
+
+    private void scheduleRestart(int mode, long delayMillis) {
+        // Checked here as well as on arrival: a restart queued during a scan would otherwise cut
+        // short the rest after the next result.
+        if (state == State.SUCCESS) {
+            removeMessages(MSG_RESTART_PREVIEW);
+            sendMessageDelayed(obtainMessage(MSG_RESTART_PREVIEW, mode, 0), delayMillis);
+        }
+    }
+
+    /** Records the read of a code and tells whether its previous read was only just before. */
+    private boolean isStillInView(Result result) {
+        long now = scanTime();
+        Iterator<Long> lastReads = seenCodes.values().iterator();
+        while (lastReads.hasNext()) {
+            if (now - lastReads.next() >= REPEAT_GAP_MS) {
+                lastReads.remove();
+            }
+        }
+        String key = result.getBarcodeFormat() + ":" + result.getText();
+        return seenCodes.put(key, now) != null;
+    }
+
+    /** Uptime without the rests, so that a code does not look gone while no frame is decoded. */
+    private long scanTime() {
+        return SystemClock.uptimeMillis() - restedMillis;
+    }
+
+    /** Keeps to one request at a time, so a quick restart does not start a second focus cycle. */
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+        }
     }
 
     private void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a call while a frame is pending does nothing and nothing
         // restarts after quit.
         if (state == State.SUCCESS) {
+            restedMillis += SystemClock.uptimeMillis() - restingSince;
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
-            CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+            requestFocus();
             activity.drawViewfinder();
         }
     }
